Tapping the pause-all entry in the download list's toolbar menu sends the command, but the menu handler gives no feedback. Show a short message with the entry's title and the number of downloads covered, and no message when the list is empty, so users know the tap registered.

The pause-all branch collects the id of each item it gets from the adapter into ids, dispatches PauseIdsCommand(ids) and ends there. The size of that list is known at this point, but nothing passes it on to the user. Any sign that the tap worked has to come from the rows themselves, which is easy to miss when the affected downloads are scrolled out of view.

I want the message to go through listFragment.viewModel.message, the fragment's own channel for short texts, so that it probably looks like the other messages on this screen. For the wording, I reuse the title of the clicked MenuItem and append the count. The title is presumably already translated, and the user has just read it. A dedicated sentence would need a new string resource in every language, which is too much for a simple acknowledgement. A small private helper next to confirmAll keeps the formatting and its conditions out of the when branch.

With three items in the adapter and an entry titled "Pause all", the present code dispatches three ids and posts nothing. The new code dispatches the same three ids and then posts "Pause all (3)". With an empty adapter, the command still goes out with an empty list, as it does now, and no message follows, because "Pause all (0)" would only confuse. MenuItem.title can be null, so a missing or empty title also posts nothing.

The number counts the ids sent, not the downloads that actually change state. An item that is already paused or completed is therefore included, which fits an entry that addresses the whole list. A test should pin down that the command's ids are unchanged, that three items give the count 3, that a position returning null is not counted, and that an empty adapter leaves message untouched.

@@ -59,6 +59,9 @@
                     downloadItem?.let { ids.add(it.getId()) }
                 }
                 listFragment.viewModel.downloader.dispatch(PauseIdsCommand(ids))
+                // The message reuses the clicked entry's title; the count is the number of ids
+                // sent, whatever state those downloads were in.
+                postBulkMessage(listFragment, item, ids.size)
             }
 
             // Same id gathering as pause-all, but sends ResumeIdsCommand.
@@ -236,6 +239,18 @@
         return false
     }
 
+    /**
+     * Acknowledges a bulk command through the view model's message: the title of the clicked
+     * [item] followed by [count], such as "Pause all (3)". Posts nothing when [count] is zero or
+     * the item has no title.
+     */
+    private fun postBulkMessage(listFragment: DownloadListFragment, item: MenuItem, count: Int) {
+        val title = item.title
+        if (count == 0 || title.isNullOrEmpty())
+            return
+        listFragment.viewModel.message.setValue("$title ($count)")
+    }
+
     /** The remove-all and delete-all sheet: [message] above a [button] that runs [onClick]; none without an activity. */
     private fun confirmAll(listFragment: DownloadListFragment, message: Int, button: Int, onClick: (View) -> Unit) {
         // Returns before building anything when the fragment has no activity, so no sheet appears
